The main tabbed screen's onCreate is one long method. It mixes the offline alert, tab wiring, the sign-in client setup and the profile popup, each in its own nested anonymous class. The rule for which fragment belongs to which tab is also written twice: once for the first screen and once in the navigation listener, so the two can drift apart. Please restructure the activity so onCreate reads as a short list of setup steps and the tab-to-fragment rule exists in one place. Every visible behaviour must stay exactly as it is now.

Today onCreate does nearly everything the screen needs in one body. It checks connectivity and builds the offline AlertDialog inline. It reads the "MyPref" preferences and fills the name label. It selects the outages tab and loads a fresh OutagesFragment. It attaches an anonymous OnNavigationItemSelectedListener that holds its own if-chain over item ids. It starts the asynchronous single-account client creation with a two-method anonymous listener. Finally it attaches an anonymous click listener that itself builds a PopupMenu and attaches a further anonymous menu-click listener. The deepest part of that is two levels of anonymous classes, and it is hard to tell where one step ends and the next begins.

The duplication is small but real. The first screen is chosen by calling loadFragment(new OutagesFragment()) directly. The listener separately states that bNav_Outage means OutagesFragment. If the outages tab ever got a different fragment class, the listener would change and the initial load could easily be missed. The user would then see one fragment on launch and a different one after tapping the same tab. I want a single function that maps an item id to a new fragment, and both places should ask it.

That function, fragmentForItem, keeps the existing if-chain rather than a switch. The R.id values are probably not compile-time constants in this build, and the original code avoided a switch too, so I keep the same comparisons in the same order. Each branch returns directly, and the final fallback returns a new MoreFragment. The existing comment says that any unmatched id falls through to MoreFragment, not just the last menu item, and I move it onto the new method's doc so that fact is not lost. The method never returns null, so I mark it @NonNull. That also keeps the already-imported annotation in use.

For the navigation listener, OnNavigationItemSelectedListener has a single method, and lambdas are available in this project because its tests already use them. The listener becomes a lambda that loads fragmentForItem(menuItem.getItemId()) and returns true. The comment about returning true marking the item as selected moves above the call. The comment above setSelectedItemId says the first fragment is loaded explicitly on the next line. That is still true, because the next line is now loadFragment(fragmentForItem(R.id.bNav_Outage)), so the comment needs no change.

Take a tap on bNav_Conflict. Today the listener sets fragment to a new ConflictFragment, calls loadFragment, and returns true. After the change fragmentForItem returns a new ConflictFragment, loadFragment replaces the container with it, and the lambda returns true. Any item id outside the three named ones gives a new MoreFragment both before and after. On launch, both versions load a new OutagesFragment into frame_container with bNav_Outage selected.

The offline alert moves into showOfflineAlertIfNeeded. I keep the same negated isConnected check and the same dialog title, message, neutral button label and OfflineDialogListener. The comment in onCreate stays above the call, because it explains why setup continues afterwards: the alert is only shown, nothing returns early. The call stays in the same position, after setContentView and before prefs is read. That keeps the order of side effects unchanged.

The client creation moves into createAccountClient. Its listener has two methods, onCreated and onError, so it cannot be a lambda and stays an anonymous class. The body is copied unchanged: accountApp is assigned in onCreated and the same log lines are written. The comment about reading settings from the raw auth_config_single_account resource becomes the method's doc. In onCreate I leave a shorter note that sign-out stays unavailable until the client is stored in accountApp, because that is what a reader of onCreate needs to know. The field stays public with the same name, since the tests wait on outages.accountApp and also set it to null.

The profile popup moves into showProfileMenu, which takes the anchor view as a parameter. onCreate still owns the decision to anchor on the name label, and its click listener becomes the lambda v -> showProfileMenu(displayName). displayName is a local that is never reassigned, so the lambda can capture it. Inside the method the PopupMenu is created, inflated from profile_menu and shown, and only then given its click listener, in the same order as today. The menu-click listener is a single-method interface, so it becomes a lambda. Its body keeps the nav_logout plus non-null accountApp check, the signOut call with an OutagesSignOutCallback, the immediate "Signed Out." toast, and the unconditional return true. The existing comments about the early toast and about consuming every click stay with that code.

The anchor comment moves from inside the old onClick to the line in onCreate that chooses the anchor. The new method's doc only says the popup is anchored to the view it is given. That keeps both comments true about the lines they sit next to.

One more anonymous class serves no purpose beyond ceremony: the Runnable posted in onBackPressed that resets backPressedOnce. It becomes the expression lambda () -> backPressedOnce = false. An assignment is a statement expression, so it fits Runnable's void run. The delay stays 3000 ms on a Handler created on the main thread.

With that, a first back press still shows "Press back again to exit." and sets the flag to true. A second press within 3000 ms still calls finishAffinity. A press after the reset only shows the toast again. The sign-out callback probably sets backPressedOnce to true and edits prefs directly, and both fields keep their names and public visibility.

I considered a different shape: one setUpBottomNavigation method that also owns the findViewById and setSelectedItemId lines. I rejected it because the bottomNavigation assignment and its comment about selecting before attaching the listener read clearly where they are. Moving them would only shuffle lines without removing anything duplicated. I also considered removing the MenuItem import, which the lambdas now leave without a direct use. It is harmless, so I leave the imports alone rather than widen the change.

Nothing public changes shape. loadFragment stays public final and openFragment still forwards to it. LoginActivity starts the activity as before. OfflineDialogListener still receives the activity. The new helpers are all private, and fragmentForItem sits next to loadFragment because the two belong together.

Tests should pin down the behaviour that could silently break. After launch, frame_container must hold an OutagesFragment with bNav_Outage selected. Clicking each of bNav_Outage, bNav_Employee and bNav_Conflict must put an OutagesFragment, VendorFragment or ConflictFragment into the container, and clicking the remaining item must give MoreFragment. The existing cases should keep passing unchanged: waiting for accountApp, nulling it so logout does nothing, and the double back press.

@@ -56,6 +56,42 @@
         setContentView(R.layout.ms_outage);
 
         // Alert is shown when the device is offline, but setup below still continues.
+        showOfflineAlertIfNeeded();
+
+        // SSOLogin opens the same "MyPref" file.
+        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+
+        TextView displayName = findViewById(R.id.displayName);
+        // Empty when no "agentname" has been saved yet.
+        displayName.setText(prefs.getString("agentname", ""));
+        drillDownIcon = findViewById(R.id.drilldown);
+
+        bottomNavigation = findViewById(R.id.bottomNavigation);
+        // Set before the listener is attached, so it triggers no listener call; that is why the
+        // first fragment is loaded explicitly on the next line.
+        bottomNavigation.setSelectedItemId(R.id.bNav_Outage);
+        loadFragment(fragmentForItem(R.id.bNav_Outage));
+        // Returning true marks the tapped item as selected; selecting it again from here would
+        // call this listener again.
+        bottomNavigation.setOnNavigationItemSelectedListener(menuItem -> {
+            // Loads the Fragment into the screen.
+            loadFragment(fragmentForItem(menuItem.getItemId()));
+            return true;
+        });
+
+        // Creation completes later on a callback, so sign-out stays unavailable until the client
+        // has been stored in accountApp.
+        createAccountClient();
+
+        // The popup is anchored to the name label rather than to the tapped icon.
+        drillDownIcon.setOnClickListener(v -> showProfileMenu(displayName));
+    }
+
+    /**
+     * Shows the offline alert when the device has no connection. The alert does not stop the rest
+     * of the setup in onCreate.
+     */
+    private void showOfflineAlertIfNeeded() {
         if (!AppUtils.isConnected(getApplicationContext())) {
             AlertDialog alertDialog = new AlertDialog.Builder(Outages.this).create();
             alertDialog.setTitle("Alert");
@@ -64,50 +100,14 @@
                     new OfflineDialogListener(Outages.this));
             alertDialog.show();
         }
-
-        // SSOLogin opens the same "MyPref" file.
-        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-
-        TextView displayName = findViewById(R.id.displayName);
-        // Empty when no "agentname" has been saved yet.
-        displayName.setText(prefs.getString("agentname", ""));
-        drillDownIcon = findViewById(R.id.drilldown);
-
-        bottomNavigation = findViewById(R.id.bottomNavigation);
-        // Set before the listener is attached, so it triggers no listener call; that is why the
-        // first fragment is loaded explicitly on the next line.
-        bottomNavigation.setSelectedItemId(R.id.bNav_Outage);
-        loadFragment(new OutagesFragment());
-        bottomNavigation.setOnNavigationItemSelectedListener(
-                new BottomNavigationView.OnNavigationItemSelectedListener() {
-                    @Override
-                    public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                        Fragment fragment = null;
-
-                        int itemId = menuItem.getItemId();
-                        // Any item id other than the three checked here falls through to
-                        // MoreFragment, not just the last menu item.
-                        if (itemId == R.id.bNav_Outage) {
-                            fragment = new OutagesFragment();
-                        } else if (itemId == R.id.bNav_Employee) {
-                            fragment = new VendorFragment();
-                        } else if (itemId == R.id.bNav_Conflict) {
-                            fragment = new ConflictFragment();
-                        } else {
-                            fragment = new MoreFragment();
-                        }
-
-                        // Loads the Fragment into the screen.
-                        loadFragment(fragment);
-                        // Returning true marks the tapped item as selected; selecting it again from
-                        // here would call this listener again.
-                        return true;
-                    }
-                });
-
-        // Reads the client settings from the raw auth_config_single_account resource. Creation
-        // completes later on a callback, so sign-out stays unavailable until onCreated stores the
-        // client.
+    }
+
+    /**
+     * Reads the client settings from the raw auth_config_single_account resource. Creation
+     * completes later on a callback, so sign-out stays unavailable until onCreated stores the
+     * client.
+     */
+    private void createAccountClient() {
         PublicClientApplication.createSingleAccountPublicClientApplication(
                 getApplicationContext(),
                 R.raw.auth_config_single_account,
@@ -123,31 +123,25 @@
                         Log.d("l#", exception.getMessage().toString());
                     }
                 });
-
-        drillDownIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is anchored to the name label rather than to the tapped icon.
-                PopupMenu popupMenu = new PopupMenu(Outages.this, displayName);
-                popupMenu.getMenuInflater().inflate(R.menu.profile_menu, popupMenu.getMenu());
-                popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Until the account client is created there is nothing to sign out of.
-                        if (menuItem.getItemId() == R.id.nav_logout && accountApp != null) {
-                            // The toast appears straight away, before the sign-out callback has
-                            // reported its outcome.
-                            accountApp.signOut(new OutagesSignOutCallback(Outages.this));
-                            Toast.makeText(getApplicationContext(), "Signed Out.", Toast.LENGTH_SHORT).show();
-
-                        }
-                        // Returning true consumes every menu click, including items other than
-                        // logout.
-                        return true;
-                    }
-                });
+    }
+
+    /**
+     * Shows the profile popup anchored to the given view.
+     */
+    private void showProfileMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(Outages.this, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.profile_menu, popupMenu.getMenu());
+        popupMenu.show();
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            // Until the account client is created there is nothing to sign out of.
+            if (menuItem.getItemId() == R.id.nav_logout && accountApp != null) {
+                // The toast appears straight away, before the sign-out callback has reported its
+                // outcome.
+                accountApp.signOut(new OutagesSignOutCallback(Outages.this));
+                Toast.makeText(getApplicationContext(), "Signed Out.", Toast.LENGTH_SHORT).show();
             }
+            // Returning true consumes every menu click, including items other than logout.
+            return true;
         });
     }
 
@@ -164,6 +158,22 @@
         fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.commit(); // save the changes
 
+    }
+
+    /**
+     * Returns a new instance of the fragment shown for a bottom navigation item. Any item id other
+     * than the three checked here falls through to MoreFragment, not just the last menu item.
+     */
+    @NonNull
+    private Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.bNav_Outage) {
+            return new OutagesFragment();
+        } else if (itemId == R.id.bNav_Employee) {
+            return new VendorFragment();
+        } else if (itemId == R.id.bNav_Conflict) {
+            return new ConflictFragment();
+        }
+        return new MoreFragment();
     }
 
     /**
@@ -186,11 +196,7 @@
             backPressedOnce = true;
             // The Handler is created on the main thread, so the flag is reset there after 3000 ms;
             // a second press after that only shows the toast again.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 3000);
+            new Handler().postDelayed(() -> backPressedOnce = false, 3000);
         }
     }
 }
